The course list can be fetched by pay state, or by sortId and teacherId, but not by all of them in one request. Asking by isPay always sends zero for sortId and teacherId, and asking by sortId and teacherId sends no isPay at all. A screen that wants, say, one teacher's courses in a given pay state cannot get them from this model. Please let callers combine sortId, subjectId, teacherId and an optional isPay in a single course list request. The two existing course list calls must keep sending exactly what they send today.

The model has two ways to ask for a course list, and each covers only part of what the request can carry. getCourseList calls the five-argument form on HttpClient.instance as (currentPage, 0, subjectId, 0, isPay), so sortId and teacherId are fixed at zero. getCourseListAll calls the four-argument form as (currentPage, sortId, subjectId, teacherId) and has no isPay to give. The five-argument form has a place for every value, but no method here fills all five places from its caller.

Suppose a caller wants page 2 of subject 7, with sortId 3, teacherId 5 and isPay 1. Through getCourseList the request goes out as (2, 0, 7, 0, 1), which loses the sortId and the teacher. Through getCourseListAll it goes out as (2, 3, 7, 5), which loses the pay state. Filtering the result on the client is a poor way out, because the list is fetched page by page. Dropping entries from one page leaves short pages, and matching courses stay hidden on later pages.

I want one method that takes currentPage, sortId, subjectId, teacherId, an optional isPay and the callback. I call it getCourseListFiltered. With the values above it sends (2, 3, 7, 5, 1). With isPay left as null it sends (2, 3, 7, 5), which is the same request that getCourseListAll makes for those values. The parameters follow the order of the request arguments, so nothing has to be reordered on the way through.

Making isPay nullable is the decision that needs the most care. I could take a plain Int and let some number stand for "no filter", but nothing in these lines says which number the server would read that way. Zero may well be a real pay state. A null can't be confused with any value a caller passes, and it selects the four-argument form, which is already how a request without isPay is made. So isPay 0 still goes out as a real fifth argument, and only null leaves it out.

The other route is to widen one of the existing methods. Both are overrides, so a new parameter would break them against the interface they implement, and Kotlin doesn't let an override declare default values of its own. Changing the interface would reach beyond this class. A separate public method on the class avoids both problems. VideoListRepository builds its remoteModel from VideoRemoteModel(), so it can probably call the method directly, though the type that setRepository returns still has to be checked.

Once the new method exists, the two old ones are special cases of it, so I route them through it instead of keeping four copies of the same subscription code. getCourseList passes 0, 0 and its isPay, and getCourseListAll passes its own values with null. For page 2, subject 7 and isPay 1, getCourseList still ends in (2, 0, 7, 0, 1), so the comment above that call stays true. The callback still goes into a VideoObserver together with getCompositeDisposable(), so results and disposal work as they do now.

Two comments need attention. The KDoc on getCourseListAll says that the method itself goes through the four-argument form, so it should explain that the missing isPay is what leads there. The file header says that two methods pick between two endpoints based on an argument, and it should also mention the choice made on isPay. One typing point remains: the five-argument form gets literal zeros for sortId and teacherId today. It probably declares both as Int, as the four-argument form accepts, and a compile will settle that.

A test should pin down the arguments that reach the client. The combined call with isPay 1 should give (2, 3, 7, 5, 1), with isPay 0 it should give (2, 3, 7, 5, 0), and with null it should use the four-argument form. The two older methods deserve one case each, (2, 0, 7, 0, 1) and (2, 3, 7, 5), to show that routing them through the shared method leaves their requests alone. HttpClient.instance is reached directly, so such a test probably has to observe the outgoing request instead of injecting a fake client.

@@ -3,7 +3,8 @@
  * applies the schedulers extension and subscribes a VideoObserver. That observer carries the
  * caller's MCallback and the container from getCompositeDisposable. Nothing is returned, so
  * outcomes reach the caller only through the callback. Two methods pick between two endpoints
- * based on an argument.
+ * based on an argument. The course list methods all go through getCourseListFiltered, which picks
+ * the request form by whether isPay is given.
  */
 package cn.torlaro.module_video_hw.repository
 
@@ -81,15 +82,12 @@
         // Zeros fill the second and fourth arguments, the places where getCourseListAll puts
         // sortId and teacherId, and isPay goes fifth. For example, page 2, isPay 1 and subject 7
         // send (2, 0, 7, 0, 1).
-        HttpClient.instance.getCourseList(currentPage, 0, subjectId, 0, isPay)
-            .schedulers().subscribe(
-                VideoObserver(callback, getCompositeDisposable())
-            )
+        getCourseListFiltered(currentPage, 0, subjectId, 0, isPay, callback)
     }
 
     /**
-     * teacherId is the last parameter here but is passed fourth, after subjectId, through the
-     * four-argument getCourseList form with no isPay value.
+     * teacherId is the last parameter here but is passed fourth, after subjectId. isPay is passed
+     * as null, so the request uses the four-argument getCourseList form.
      */
     override fun getCourseListAll(
         currentPage: Int,
@@ -98,10 +96,33 @@
         callback: MCallback<CourseListResult>,
         teacherId: Int
     ) {
-        HttpClient.instance.getCourseList(currentPage, sortId, subjectId, teacherId)
-            .schedulers().subscribe(
-                VideoObserver(callback, getCompositeDisposable())
-            )
+        getCourseListFiltered(currentPage, sortId, subjectId, teacherId, null, callback)
+    }
+
+    /**
+     * Combines sortId, subjectId, teacherId and isPay in one course list request. A null isPay
+     * leaves the pay state out of the request, while any number, 0 included, is sent as given.
+     */
+    fun getCourseListFiltered(
+        currentPage: Int,
+        sortId: Int,
+        subjectId: Long,
+        teacherId: Int,
+        isPay: Int?,
+        callback: MCallback<CourseListResult>
+    ) {
+        when (isPay) {
+            null ->
+                HttpClient.instance.getCourseList(currentPage, sortId, subjectId, teacherId)
+                    .schedulers().subscribe(
+                        VideoObserver(callback, getCompositeDisposable())
+                    )
+            else ->
+                HttpClient.instance.getCourseList(currentPage, sortId, subjectId, teacherId, isPay)
+                    .schedulers().subscribe(
+                        VideoObserver(callback, getCompositeDisposable())
+                    )
+        }
     }
 
     override fun getTagList(parentId: Int, callback: MCallback<List<VideoTag>>) {
